When a user clears a tag in the editor, only the track number is really removed from the file. An emptied title, album, artist, album artist, genre, year, comment or lyrics is written as empty text instead, so the file can end up with blank fields that other players may show as real values. Clearing any of these should remove the field, as already happens for the track number.

Each field in writeTags is guarded by a comparison of the new text with the old one, and when they differ the new text goes straight to tag.setField. The track number is the only one that looks at what the new text is: an empty string leads to tag.deleteField(FieldKey.TRACK) and anything else to setField. For the other eight fields an empty string is treated like any other value, so a cleared field is stored as empty text. A reader of the file then probably finds a field that exists but says nothing, which is not the same as having no field.

Take a year that goes from "1999" to "". The strings differ, so today the call is setField(FieldKey.YEAR, ""), and the file is left with a blank year if the library accepts it, or with the old year and a log line if it refuses. With the new rule the same input leads to deleteField(FieldKey.YEAR). A year going from "1999" to "2001" still ends in setField with "2001". There is a quieter case too: if the old comment is null and the new one is "", equals reports a difference, so an empty comment is set on a file that may never have had one. Deleting is the right answer there as well.

I could copy the if/else from the track block into the eight others, but that spreads one decision over nine places, and the next field added could easily miss it. A small private static method that takes the tag, the key and the value keeps the decision in one spot, and the track block can use it with the same outcome it has now. I don't want to skip unchanged-looking empties by altering the comparisons, because a cleared field is a genuine change and has to reach the file.

The method declares throws Exception because setField can throw a checked exception and every call already sits in a try that catches Exception and logs a message for that field. A deletion that fails is therefore logged like a failed set, and the remaining fields are still attempted. Only the exactly empty string counts as cleared; a value made of spaces is still stored as text, since trimming would be a different decision about what the user typed.

A test should pin down that each of the nine keys gets deleteField and no setField when its new value is "" and the old one is not, that a non-empty new value still reaches setField unchanged, and that equal old and new values, including two empty strings, touch nothing. One point still has to be checked against real files: some formats allow several comment entries, and deleting by FieldKey.COMMENT may take all of them, which seems acceptable when the user has emptied the comment but is worth confirming.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Stores value under key, or deletes the field when value is empty, so that clearing a text
+     * leaves no blank field behind in the file.
+     */
+    private static void setOrDeleteField(Tag tag, FieldKey key, String value) throws Exception {
+        if (!"".equals(value)) {
+            tag.setField(key, value);
+        }
+        else {
+            tag.deleteField(key);
+        }
+    }
+
+    /**
      * Returns true once the commit and the optional MediaStore delete have run. A failed
      * single-field set is only logged and does not change the result.
      */
@@ -79,55 +92,49 @@
             // tag field untouched.
             if (!newTitle.equals(oldTitle)) {
                 try {
-                    tag.setField(FieldKey.TITLE, newTitle);
+                    setOrDeleteField(tag, FieldKey.TITLE, newTitle);
                 } catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save title tag: ", e);
                 }
             }
             if (!newAlbum.equals(oldAlbum)) {
                 try {
-                    tag.setField(FieldKey.ALBUM, newAlbum);
+                    setOrDeleteField(tag, FieldKey.ALBUM, newAlbum);
                 } catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save album tag: ", e);
                 }
             }
             if (!newArtist.equals(oldArtist)) {
                 try {
-                    tag.setField(FieldKey.ARTIST, newArtist);
+                    setOrDeleteField(tag, FieldKey.ARTIST, newArtist);
                 } catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save artist tag: ", e);
                 }
             }
             if (!newAlbumArtist.equals(oldAlbumArtist)) {
                 try {
-                    tag.setField(FieldKey.ALBUM_ARTIST, newAlbumArtist);
+                    setOrDeleteField(tag, FieldKey.ALBUM_ARTIST, newAlbumArtist);
                 } catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save album artist tag: ", e);
                 }
             }
             if (!newGenre.equals(oldGenre)) {
                 try {
-                    tag.setField(FieldKey.GENRE, newGenre);
+                    setOrDeleteField(tag, FieldKey.GENRE, newGenre);
                 } catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save genre tag: ", e);
                 }
             }
             if (!newYear.equals(oldYear)) {
                 try {
-                    tag.setField(FieldKey.YEAR, newYear);
+                    setOrDeleteField(tag, FieldKey.YEAR, newYear);
                 } catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save year tag: ", e);
                 }
             }
             if (!newTrack.equals(oldTrack)) {
                 try {
-                    // An empty track number is deleted instead of being set as text.
-                    if (!"".equals(newTrack)) {
-                        tag.setField(FieldKey.TRACK, newTrack);
-                    }
-                    else {
-                        tag.deleteField(FieldKey.TRACK);
-                    }
+                    setOrDeleteField(tag, FieldKey.TRACK, newTrack);
                 }
                 catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save num tag: ", e);
@@ -135,7 +142,7 @@
             }
             if (!newComment.equals(oldComment)) {
                 try {
-                    tag.setField(FieldKey.COMMENT, newComment);
+                    setOrDeleteField(tag, FieldKey.COMMENT, newComment);
                 }
                 catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save comment tag: ",e);
@@ -143,7 +150,7 @@
             }
             if (!newLyrics.equals(oldLyrics)) {
                 try {
-                    tag.setField(FieldKey.LYRICS, newLyrics);
+                    setOrDeleteField(tag, FieldKey.LYRICS, newLyrics);
                 }
                 catch (Exception e) {
                     Log.e("TrackCommitTagTask", "Failed to save lyrics tag: ", e);
